The goods grid adapter handles its two data sources, a JsonDate list and a json object's goods messages, through two copy-pasted branches in getView and two copy-pasted blocks in the image tap listener. Any change to what a cell shows or what a tap opens has to be made twice, and the two copies can quietly drift apart. Please restructure the adapter so that the choice of source is made in one place and every field is read the same way for both sources. What is shown, what a tap opens and the extras it sends must stay exactly as they are today.

The adapter can be built in two ways. One constructor stores a List<JsonDate> in container. The other stores a json object in container2. Which one is set decides where records come from. The class comment says that getCount, getView and the image tap listener each make this decision on their own, and the code bears that out. getView has one branch under container==null and an else branch, and each branch repeats the image load, the add-time trim and the four setText calls. OnItemClick.onClick has one block for container != null and one for container2 != null. Each block builds an Intent for Goodsdetails, puts "goodsid" and a false "bool", and starts the activity.

Apart from one extra line, the two getView branches differ only in how a record is reached. One uses container.get(position). The other uses container2.getGoodsmessage().get(position). The json branch also appends the goods id to list_goodsid on every bind. The fields and the prefixes are the same in both: the "http://www.shop.example/" host prefix, "货号:", "￥:" and substring(3).trim(). The tap blocks are also identical except for the record lookup. So the real cause is that "which record is at this position" is never factored out, and every consumer repeats it.

I want the source decided by one private method, fromList(), which returns container != null. Then a small set of per-position accessors can read each field through it: goodsImage, goodsAddtime, goodsName, goodsCodeText and goodsPriceText. A trimmedAddtime helper applies the existing substring(3).trim(). A detailsIntent helper builds the Goodsdetails intent. After that, getView becomes a single straight sequence and onClick becomes a single condition.

One alternative would be to copy both sources into one common list of records up front. That is not possible here, because the element type of the goods message list is not named anywhere in this code, and I should not invent a type. Another alternative is to keep the branches and just move them into a method. That keeps the duplication, only elsewhere. Per-field accessors are the smallest shape that removes the duplication while touching only methods these lines already call.

Types need care. getAddtime is assigned to the String str_addtime, so goodsAddtime can return String. getGoodsimage is joined to a string and compared with null, and getGoodsname is passed to setText. Both are probably String, so returning String from those accessors should compile for both sources. I still have to confirm that against the record classes.

For getGoods_code and getPrice I do not need their types at all. The cell only ever shows them after string concatenation. Their accessors therefore return the finished text, "货号:" plus the code and "￥:" plus the price. Concatenation gives the same result as today whatever the underlying type is, including "null" for a null value.

The goods id is harder. The json side adds it to a List<String>, so there it is a String. For JsonDate the only use is putExtra, which is overloaded, and I do not know which overload is chosen. A String-returning accessor could silently change the type of the extra that Goodsdetails reads. So detailsIntent keeps the two putExtra("goodsid", ...) calls, one per source, inside a single if/else. Each call keeps its own static type and the extra stays byte-for-byte the same.

The odd parts of the current behaviour stay as they are, because nothing asks for a change. trimmedAddtime still stores the raw value in str_addtime before trimming. It still throws for a null add time or one shorter than three characters, and I move that warning onto the helper. list_goodsid is still filled only when the json source is in use, and once per bind rather than once per row. I keep that under an explicit !fromList() check, with its comment beside it.

The order of calls inside getView also stays the same: image load, add time read and trimmed, id recorded, then the four texts. A record whose add time throws therefore fails at the same point, with the image request already issued, just as today.

For the tap listener, today's code does nothing when neither source is set. With only container2 set, it reads container2.getGoodsmessage().get(position).getGoodsimage(). The new condition keeps both of those. It requires container or container2 to be non-null before calling goodsImage, and it opens details only when the image path is not null. The constructors never set both sources, so the old second block could never fire after the first. Merging them into one decision does not change which activity starts, or how many times.

getCount keeps its structure and its zero result when there is no source, or when the json holds a null goods message list. Its first test becomes fromList(), so the list-first rule is spelled out in one place. The header comment now says that getView and the tap listener read through shared accessors, so I rewrite that sentence. The constructor comment, which says container stays null so that getView and getCount read from the json source, stays true.

Here is a worked example. Take a record with add time "xyz 12:30", name "Tea", code "A1", price "9.9", image path "img/a.jpg" and id "42". It comes from the json source. Today the cell requests "http://www.shop.example/img/a.jpg" and shows "Tea", "货号:A1", "￥:9.9" and "12:30", and it appends "42" to list_goodsid. A tap starts Goodsdetails with goodsid "42" and bool false. After the restructuring every one of those values is the same, and "42" is still appended. If the same record comes through the JsonDate list, the texts and the intent are unchanged and nothing is appended, exactly as now.

A second example is an add time of "ab". Today substring(3) throws StringIndexOutOfBoundsException in either branch. It still does, now inside trimmedAddtime. A record with a null image path still ignores taps from either source.

A test should bind the same record through each constructor and assert that the four TextViews hold identical text. It should check that a tap fires an intent for Goodsdetails with the expected goodsid and bool false. It should show that a null image path starts nothing. It should pin the asymmetry: list_goodsid grows by one per bind for the json source and stays empty for the list source.

@@ -1,7 +1,10 @@
 /*
  * Binds goods records to grid cells from one of two sources: a list of JsonDate records, or the
- * goods messages held by a json object, chosen by which constructor was used. getCount, getView
- * and the image tap listener each check which source is set. Each cell shows an image loaded from
+ * goods messages held by a json object, chosen by which constructor was used. The list is used
+ * whenever it is set; otherwise the json goods messages are read. getCount checks the sources
+ * itself, while getView and the image tap listener read every field through one set of
+ * per-position accessors, so both sources are shown and opened the same way. Each cell shows an
+ * image loaded from
  * the shop host by the record's relative path, plus name, code, price and a trimmed add time.
  * Tapping the image opens Goodsdetails with the goods id and a false "bool" extra.
  */
@@ -71,7 +74,7 @@
 	public int getCount() {
 		// The list is checked first; with neither source set, or a json whose goods message list
 		// is null, the count is 0 and the grid is empty.
-		if (container != null) {
+		if (fromList()) {
 			return container.size();
 		} else if (container2 != null
 				&& container2.getGoodsmessage() != null) {
@@ -89,6 +92,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when records come from the JsonDate list. The list wins whenever it is set; otherwise
+	 * the goods messages of the json object are read.
+	 */
+	private boolean fromList() {
+		return container != null;
+	}
+
+	/** Relative image path of the record at position, from whichever source is in use. */
+	private String goodsImage(int position) {
+		if (fromList()) {
+			return container.get(position).getGoodsimage();
+		}
+		return container2.getGoodsmessage().get(position).getGoodsimage();
+	}
+
+	private String goodsAddtime(int position) {
+		if (fromList()) {
+			return container.get(position).getAddtime();
+		}
+		return container2.getGoodsmessage().get(position).getAddtime();
+	}
+
+	private String goodsName(int position) {
+		if (fromList()) {
+			return container.get(position).getGoodsname();
+		}
+		return container2.getGoodsmessage().get(position).getGoodsname();
+	}
+
+	/** Code line as the cell shows it: "货号:" followed by the record's code. */
+	private String goodsCodeText(int position) {
+		if (fromList()) {
+			return "货号:" + container.get(position).getGoods_code();
+		}
+		return "货号:" + container2.getGoodsmessage().get(position).getGoods_code();
+	}
+
+	/** Price line as the cell shows it: "￥:" followed by the record's price. */
+	private String goodsPriceText(int position) {
+		if (fromList()) {
+			return "￥:" + container.get(position).getPrice();
+		}
+		return "￥:" + container2.getGoodsmessage().get(position).getPrice();
+	}
+
+	/**
+	 * Add time as the cell shows it. Drops the first three characters and then trims, e.g.
+	 * "xyz 12:30" becomes "12:30"; a null add time or one shorter than three characters throws
+	 * here.
+	 */
+	private String trimmedAddtime(int position) {
+		str_addtime = goodsAddtime(position);
+		return str_addtime.substring(3).trim();
+	}
+
+	/**
+	 * Intent opening Goodsdetails for the record at position, with its goods id and a false
+	 * "bool" extra. The id is put per source so each keeps its own extra type.
+	 */
+	private Intent detailsIntent(int position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, Goodsdetails.class);
+		if (fromList()) {
+			intent.putExtra("goodsid", container.get(position).getGoodsid());
+		} else {
+			intent.putExtra("goodsid", container2.getGoodsmessage()
+					.get(position).getGoodsid());
+		}
+		intent.putExtra("bool", false);
+		return intent;
 	}
 
 	@Override
@@ -123,31 +199,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(container==null){
-			imageLoader.displayImage("http://www.shop.example/"+ container2.getGoodsmessage().get(position).getGoodsimage(),
-					holder.grid_image, Asyn.Options());
-			str_addtime = container2.getGoodsmessage().get(position)
-					.getAddtime();
-			// Drops the first three characters and then trims, e.g. "xyz 12:30" becomes "12:30"; a
-			// null add time or one shorter than three characters throws here.
-			String straddtime_trim = str_addtime.substring(3).trim();
-			// An id is appended on every bind, so scrolling back over a row adds its id again; the
-			// list grows with binds, not with rows.
+		imageLoader.displayImage("http://www.shop.example/"+ goodsImage(position),
+				holder.grid_image, Asyn.Options());
+		String straddtime_trim = trimmedAddtime(position);
+		if (!fromList()) {
+			// Only the json source records ids. An id is appended on every bind, so scrolling back
+			// over a row adds its id again; the list grows with binds, not with rows.
 			list_goodsid.add(container2.getGoodsmessage().get(position).getGoodsid());
-			holder.goodsname.setText(container2.getGoodsmessage().get(position).getGoodsname());
-			holder.goods_code.setText("货号:" + container2.getGoodsmessage().get(position).getGoods_code());
-			holder.price.setText("￥:" + container2.getGoodsmessage().get(position).getPrice());
-			holder.addtime.setText(straddtime_trim);
-		}else{
-			imageLoader.displayImage("http://www.shop.example/"+ container.get(position).getGoodsimage(),
-					holder.grid_image, Asyn.Options());
-			str_addtime = container.get(position).getAddtime();
-			String straddtime_trim = str_addtime.substring(3).trim();
-			holder.goodsname.setText(container.get(position).getGoodsname());
-			holder.goods_code.setText("货号:" + container.get(position).getGoods_code());
-			holder.price.setText("￥:" + container.get(position).getPrice());
-			holder.addtime.setText(straddtime_trim);
-		}
+		}
+		holder.goodsname.setText(goodsName(position));
+		holder.goods_code.setText(goodsCodeText(position));
+		holder.price.setText(goodsPriceText(position));
+		holder.addtime.setText(straddtime_trim);
 		// A fresh listener holds the current position, so a recycled cell's image opens the record
 		// it now shows.
 		holder.grid_image.setOnClickListener(new OnItemClick(position));
@@ -163,27 +226,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if (container != null) {
-				// Records with a null image path do nothing when tapped.
-				if (container.get(position).getGoodsimage() != null) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, Goodsdetails.class);
-					intent.putExtra("goodsid", container.get(position)
-							.getGoodsid());
-					intent.putExtra("bool", false);
-					mContext.startActivity(intent);
-				}
+			// Records with a null image path do nothing when tapped, from either source.
+			if ((container != null || container2 != null)
+					&& goodsImage(position) != null) {
+				mContext.startActivity(detailsIntent(position));
 			}
-			if (container2 != null) {
-				if (container2.getGoodsmessage().get(position).getGoodsimage() != null) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, Goodsdetails.class);
-					intent.putExtra("goodsid", container2.getGoodsmessage()
-							.get(position).getGoodsid());
-					intent.putExtra("bool", false);
-					mContext.startActivity(intent);
-				}
-			}
 		}
 	}
 }
